Several link-screen tests can pass or fail for the wrong reason. The wait after tapping Get gives up silently after five seconds, so a screen that never answers shows up later as a confusing null adapter. Nothing checks that the local server was actually asked for the post, the missing page or the empty page. The download test takes the newest id in the shared static id list without confirming the tap added one. Each test should prove its result came from the action it just took, and an unanswered tap should fail with a clear message.

The helper `get` types a link, resets `ShadowToast`, taps `btnGet` and then polls up to 500 times at 10 ms each, idling the main looper. It stops when `lvImages` has an adapter or when any toast exists. After the loop it simply returns. If neither condition ever came true, the caller carries on as if the tap had been answered. In the listing test that surfaces as a `NullPointerException` from `list(activity, R.id.lvImages).getCount()`. In the message test it surfaces as an assertion that the latest toast was null. Neither failure says what actually went wrong, which is that the screen never answered within five seconds.

The second gap is that the tests never look at the server side. The handler serves `/post` and `/empty` and answers 404 for everything else. The tests only look at the app's output: list counts and toast texts. Take "Can't open that link." after `site + "/missing"`. It proves the screen said so, but not that the screen really fetched `/missing` and got the 404. A screen that refused the link before any fetch, or fetched some other address, would pass just the same. The same holds for "No media found at that link." after `/empty`, and for the one-image, one-video counts in the loop over the four screen classes.

The third gap is in the download test. It reads `MainActivity.downloadid.get(MainActivity.downloadid.size() - 1)` and trusts the comment that the newest id is this download's. `downloadid` is a static list, and Robolectric's sandbox probably keeps statics between tests in the same run. It may therefore already hold ids from earlier tests. Suppose it holds two ids and the tap on `btndl` shows the toast but enqueues nothing. The present lines then pick an id from an earlier test and look it up in this test's download manager. The failure that follows points at the request lookup, not at the button.

My fix starts with having the server record what it is asked for. A field `requested`, a `CopyOnWriteArrayList<String>`, receives each request path as the first thing the handler does. The handler runs on the server's own thread, and the test thread reads the list. A plain `ArrayList` would be a data race, so it has to be a thread-safe list. Copy-on-write suits a list that gets a handful of appends and a few reads per test. The path is recorded before the response is sent. Any toast or adapter that follows from the response therefore comes after the path is in the list, so a caller that stops waiting on either one will find it there.

`get` then notes `requested.size()` just before the tap. On return it hands back a copy of the paths added since then. That makes it an instance method returning `List<String>`. It stays private and is only called from this class, and callers that ignore the result are unaffected. A copy is returned rather than a live `subList` view. A view would break if the list grew afterwards, because image loading may still be fetching after the helper returns.

After the polling loop, `get` asserts that either the image list has an adapter or a toast exists, with a message naming the link and the five seconds. The loop's own comment still describes the loop accurately, so it stays. I considered failing inside the loop or raising the limit. Neither helps: the limit is fine, and the point is only that running out of it should be reported where it happens. In every passing case today one of the two conditions already holds when the loop ends, so this assertion cannot turn a passing test into a failing one.

In the loop over `instaapi`, `pinterest`, `tweetapi` and `faceapi`, each screen's fetched paths must contain `/post`. I use `contains`, not equality, on purpose. Once the lists are filled, an image loader may request `/media/pic.jpg`, and the exact set of follow-up requests is the app's business, not this test's. What matters is that each screen made its own page fetch, so the counts checked next come from that fetch. The failure message names the screen's simple name and what it did fetch.

In the message test, `/missing` must have fetched exactly `["/missing"]` and `/empty` exactly `["/empty"]`. Equality fits here because neither page carries media, so nothing else should follow. A screen that fetched the page twice, or never, is worth knowing about. For `/missing`, the present lines accept the toast alone. The new lines also require that the screen really asked the server, received the 404 that Jsoup throws on, and showed its message for that reason.

I leave the blank link without a server check, even though its comment says it is refused "without a fetch". A link of " " could never reach this loopback server, with or without trimming. An empty fetched list there would prove nothing, and a vacuous assertion would only pretend to check the claim. The toast assertion remains the real check for that case.

For the download, the size of `downloadid` is noted before the tap on `btndl`. After the "Download started ..." toast, the size must be exactly one more. With two leftover ids and a tap that enqueues nothing, the present lines look up a stale id. The new lines fail at once with expected 3, actual 2. With a working tap, the list grows from two to three, and the newest id is then provably this tap's. The comment above `long id` changes to say so, because its old wording rested on an assumption the test now checks. The URI, destination and visibility assertions that follow are untouched.

Two things still need care. The first is the `/post` line inside the screen loop. Its text also appears, at a shallower indent, in two other tests, so the edit there has to anchor on the loop's `buildActivity(screen)` line. The second is imports: `ArrayList`, `List` and `CopyOnWriteArrayList` are needed, while `Arrays` is already imported for the expected lists. No assertion is removed or loosened anywhere. Each touched test keeps its checks and gains one that ties the result to the request behind it.

@@ -39,7 +39,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import Utils.webtools;
 
@@ -47,6 +50,9 @@
 public class LinkScreenTest {
     private HttpServer server;
     private String site;
+    // Every path the server is asked for, in order. The server's thread appends and the test's
+    // thread reads, hence a thread-safe list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveAPost() throws Exception {
@@ -58,6 +64,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before any response goes out, so it is in the list by the time the
+                // screen can react to the answer.
+                requested.add(path);
                 // site is read when a request arrives, after it has been set below, so the
                 // og:video content carries the real port; the og:image content is relative, left
                 // for the page's address to resolve.
@@ -84,11 +93,16 @@
         server.stop(0);
     }
 
-    /** Types the link, taps Get and waits for the page to be read off the main thread. */
-    private static void get(instaapi activity, String link) throws InterruptedException {
+    /**
+     * Types the link, taps Get and waits for the page to be read off the main thread. Returns the
+     * paths the server was asked for from the tap on, so callers can tell what this tap fetched.
+     */
+    private List<String> get(instaapi activity, String link) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.etLink)).setText(link);
         // Cleared first so the latest toast can only come from this tap.
         ShadowToast.reset();
+        // Noted before the tap, so only this tap's requests are returned.
+        int before = requested.size();
         activity.findViewById(R.id.btnGet).performClick();
         ListView images = (ListView) activity.findViewById(R.id.lvImages);
         // Polls for up to 5 seconds (500 times 10 ms), running the main looper each time so the
@@ -98,6 +112,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out the 5 seconds with neither an adapter nor a toast means the tap went
+        // unanswered; saying so here beats a null adapter or toast surfacing later in the caller.
+        assertTrue("Nothing came back for \"" + link + "\" within 5 seconds",
+                images.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        // A copy, since image loading may still add requests after this returns.
+        return new ArrayList<>(requested.subList(before, requested.size()));
     }
 
     private static ListAdapter list(instaapi activity, int id) {
@@ -108,7 +128,10 @@
     public void eachLinkScreenListsThePostsImagesAndVideos() throws Exception {
         for (Class<? extends instaapi> screen : Arrays.asList(instaapi.class, pinterest.class, tweetapi.class, faceapi.class)) {
             instaapi activity = Robolectric.buildActivity(screen).setup().get();
-            get(activity, site + "/post");
+            List<String> fetched = get(activity, site + "/post");
+            // The lists must come from this screen's own fetch of the post; later requests, such
+            // as an image loader's, may follow it, so only its presence is checked.
+            assertTrue(screen.getSimpleName() + " asked for " + fetched, fetched.contains("/post"));
             assertEquals(1, list(activity, R.id.lvImages).getCount());
             assertEquals(1, list(activity, R.id.lvVideos).getCount());
         }
@@ -139,10 +162,14 @@
         instaapi activity = Robolectric.buildActivity(instaapi.class).setup().get();
         get(activity, site + "/post");
         ListView videos = (ListView) activity.findViewById(R.id.lvVideos);
+        // MainActivity.downloadid is static and may still hold ids from earlier tests, so its size
+        // is noted before the tap and the tap must add exactly one id.
+        int before = MainActivity.downloadid.size();
         videos.getAdapter().getView(0, null, videos).findViewById(R.id.btndl).performClick();
 
         assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
-        // The newest id in MainActivity.downloadid is taken as this download's.
+        assertEquals(before + 1, MainActivity.downloadid.size());
+        // That one new id, the newest in MainActivity.downloadid, is this download's.
         long id = MainActivity.downloadid.get(MainActivity.downloadid.size() - 1);
         ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request request = manager.getRequest(id);
@@ -160,11 +187,16 @@
         get(activity, " ");
         // A blank link, after trimming, is refused at once without a fetch.
         assertEquals("Paste a post link first.", ShadowToast.getTextOfLatestToast());
-        get(activity, site + "/missing");
+        List<String> fetched = get(activity, site + "/missing");
         assertEquals("Can't open that link.", ShadowToast.getTextOfLatestToast());
-        get(activity, site + "/empty");
+        // The message must follow a real fetch answered with 404, made once, not a refusal
+        // before any fetch.
+        assertEquals(Arrays.asList("/missing"), fetched);
+        fetched = get(activity, site + "/empty");
         // This page loads but carries no og: tags.
         assertEquals("No media found at that link.", ShadowToast.getTextOfLatestToast());
+        // The page itself was read, once, and with no media nothing else was asked for.
+        assertEquals(Arrays.asList("/empty"), fetched);
     }
 
     @Test
